The Bitbucket Server vote posts to the connector's server URI with the build-status REST path appended directly. If that URI is stored with a trailing slash or stray surrounding whitespace, which is easy to do when pasting a server address, the request goes to a malformed address (for example one containing "//rest/…"). It can then miss the endpoint, and the vote quietly turns into a logged "Voting failed" message. The commit status should reach the same endpoint however the connector URI is written. A URI that is already clean must behave exactly as it does today.

Today `createCommitStatus` reads the connector's credentials through `GitLabMergeRequestUpdateTrigger.extractCredentials` and passes `credentials.uri` unchanged into the `BitbucketServerClient` constructor. The comment above that call says the post goes to uri + "/rest/build-status/1.0/commits/" + revision. So the request address is plain string concatenation of whatever the user typed into the connector and a path that already starts with a slash. Nothing in this method touches the uri before it becomes the client's base.

That concatenation breaks as soon as the stored uri does not end exactly at the host or context path. Take a uri written as the server root followed by a slash. The present code then posts to root + "//rest/build-status/1.0/commits/" + revision. Whether the server routes that double slash to the build-status resource depends on its path handling, so I can't count on it. A uri copied with a trailing space or newline is worse, because the whitespace lands in the middle of the request address. Either way the `ServiceCallException` or `UnsupportedEncodingException` is caught and logged as "Voting failed: …". The analysis finishes, no status appears on the pull request, and the only clue is a log line.

The fix is to clean the uri once, at the point where this trigger hands it to the client. The cleaning trims surrounding whitespace and then drops every trailing slash. The client itself probably does no such cleaning, since the comment describes plain appending. But that class is shared with other callers, and changing its constructor would affect more than this vote. Changing the stored connector setting is also out: the credentials are read, not written, here, and other code probably relies on the stored form as entered. Doing it in the trigger keeps the stored configuration and the client's contract as they are.

I put the cleaning in a small static helper, `normalizeServerUri`, next to `getRepositoryConnector`. I make it package-private rather than private so a test in the same package can call it directly. It returns `null` for `null`, so a connector without a uri reaches the client exactly as before. It does not swap one failure for a different one. Otherwise it trims and then walks back from the end while the last character is '/'.

Edge cases. A uri that is already clean, with no surrounding whitespace and no trailing slash, comes back as the same string. The request address for every currently working setup is unchanged. Several trailing slashes collapse to none, so root + "///" also yields root. A uri made only of slashes and surrounding whitespace becomes empty, and that was never a usable server address anyway. A bare scheme such as "https://" would lose its slashes, but that uri could not have worked before either. I do not strip or rewrite anything inside the path, so a server mounted under a context path keeps it. Only the boundary between the stored value and the appended REST path is fixed.

Two examples make this concrete. For a uri of root + "/" the old code posts to root + "//rest/build-status/1.0/commits/" + revision. The new code posts to root + "/rest/build-status/1.0/commits/" + revision. For a uri of root + "/ " with a trailing space, the old address has a space before "/rest". The new address is again root + "/rest/build-status/1.0/commits/" + revision. For a uri of plain root, both give the same address.

The rest of the method stays as it is. The base URL lookup, the delta link, the status built from `addedFindingsCountForVoting`, keying the post by `repositoryLogEntry.getRevision()`, and the catch that logs instead of rethrowing are all untouched. Storage errors from reading options or credentials still propagate. Only the first constructor argument of the client changes. The username and password are passed through untouched, since trimming them could corrupt a real credential.

Some comments have to change with this. The one above the client creation currently says the raw uri becomes the client's base, which would no longer be true. It should name the normalized uri and say why the trailing slash matters. The file header and the method's step list also describe the flow, so each gets a short mention of the normalization step.

A test should pin the helper's contract. It should check that `null` stays `null`, that a clean value is returned unchanged, and that one or several trailing slashes are removed. It should check that surrounding whitespace is trimmed before the slashes are stripped, so root + "/ " also becomes root. And it should check that a slash inside the path is kept. The existing trigger tests that construct `BitbucketServerPullRequestAnnotationTrigger` should not need any change.

@@ -2,8 +2,9 @@
  * Posts a build status to a Bitbucket Server for an analyzed revision when the base trigger asks
  * for one. It links the status to the delta between the analysis and target commits, reads the
  * connector's credentials, and has the client post a status built from the count of added
- * findings. Errors from the post itself are logged, not rethrown, while storage errors from
- * reading options or credentials still propagate.
+ * findings. The connector's server URI is trimmed and stripped of trailing slashes before the
+ * client appends its REST path. Errors from the post itself are logged, not rethrown, while
+ * storage errors from reading options or credentials still propagate.
  */
 package com.melnevo.index.repository.git.bitbucket.server;
 
@@ -36,7 +37,8 @@
 
     /**
      * Steps in order: look up the server base URL, build the delta link, read the credentials,
-     * create a client, build the status, post it; the added findings count only shapes the status.
+     * normalize their server URI, create a client, build the status, post it; the added findings
+     * count only shapes the status.
      */
     @Override
     protected void createCommitStatus(int addedFindingsCountForVoting, CommitDescriptor analysisCommit, CommitDescriptor targetCommit, MergeRequestIndex.MergeRequestInfo mergeRequestInfo, RepositoryLogEntry repositoryLogEntry, ConnectorConfiguration connector) throws StorageException, ServiceCallException {
@@ -52,12 +54,16 @@
                     getProjectAlias(), true);
         }
 
-        // The credentials' uri becomes the client's base, so the post goes to uri +
-        // "/rest/build-status/1.0/commits/" + revision.
         ExternalCredentials credentials = GitLabMergeRequestUpdateTrigger.extractCredentials(connector, IndexUtils
                 .getGlobalPartition(rootStorageSystemProvider));
 
-        BitbucketServerClient client = new BitbucketServerClient(credentials.uri, credentials.username, credentials.password);
+        // The normalized uri becomes the client's base, so the post goes to serverUri +
+        // "/rest/build-status/1.0/commits/" + revision. Connector URIs are easily entered with a
+        // trailing slash or stray whitespace; left as is, that would produce "//rest/..." (or a
+        // blank inside the address) and the post would miss the build-status endpoint.
+        String serverUri = normalizeServerUri(credentials.uri);
+
+        BitbucketServerClient client = new BitbucketServerClient(serverUri, credentials.username, credentials.password);
 
         CommitStatus status = BitbucketUtils.buildCommitStatus(addedFindingsCountForVoting, targetUrl);
 
@@ -71,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the given server URI without surrounding whitespace and without trailing slashes, so
+     * that appending the REST path yields exactly one separator. Slashes inside the path are kept.
+     * A clean URI is returned unchanged and {@code null} stays {@code null}.
+     */
+    static String normalizeServerUri(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        String normalized = uri.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     @Override
     protected ERepositoryConnector getRepositoryConnector() {
         // Ties this trigger to the Bitbucket Server connector type.
